The wallets screen can only show every wallet the repository knows. Someone with many wallets has no way to find one by name, address or coin, or to look at only the active or only the inactive ones.

Let the screen narrow the list by typed text and by active status, and keep that choice across configuration changes. A search that finds nothing must be distinguishable from having no wallets at all. Arranging wallets by hand must still cover the whole list, so that hidden wallets are not lost from the saved order. Existing callers must see no difference.

The view model exposes the wallet list as walletItems, which is simply the LiveData returned by getWalletStatesLiveData. The only LiveData that follows that list is emptyState. Nothing holds a search text or a status, so a screen that wants a shorter list would have to filter in the view. It would then lose the filter on rotation unless it saved the text itself. The need is therefore for state that belongs next to the list, plus a second list derived from it.

The first decision is whether walletItems itself should become the filtered list. I decide against that, because findWallet searches walletItems.value, and a lookup by id should not fail because the user typed something into a search field. A mediator also has no value until it has been observed, so any code that reads walletItems.value early would get null where it can get a list today. Keeping walletItems untouched and adding visibleWallets beside it leaves every existing reader with what it has now. The screen opts in by observing the new LiveData.

visibleWallets is a MediatorLiveData with walletItems as its only source. I considered making the filter a second LiveData source, but both sources would then fire when the first observer arrives, and the list would be published twice. Dropping the duplicate by comparing values is risky. WalletItem equality goes through the wallet, so a wallet changed in place would compare equal to itself and a real update would be lost. A plain walletFilter field, with a direct publish when it changes, avoids both problems.

The value is a small VisibleWallets object rather than a bare list. An empty filtered list can mean two things: there are no wallets, or none of them match. With the list and the total count delivered together, noMatches is true only when items is empty and totalCount is above zero. The screen never has to combine two LiveData objects that may be briefly out of step. emptyState keeps its meaning and still answers only whether there are wallets at all, so an unsuccessful search does not make it true.

Matching works on words. WalletFilter splits the query on whitespace, drops empty pieces and requires every term to occur in the formatted name, the address or the price tag, ignoring case. Requiring all terms lets a user combine a name and a coin in one search, which a single substring test over each field would not allow. The type of a wallet can be null, so the price tag goes through a safe call and listOfNotNull, and such a wallet can still be found by name or address.

Take three wallets: "Garage rig" with tag BTC, active; "Office" with tag ETH, active; and "Old rig" with tag BTC, inactive. Assume that their addresses contain none of the searched words. Today the screen has only walletItems, which gives all three whatever the user wants to see. With the query "rig btc", visibleWallets holds "Garage rig" and "Old rig" with a totalCount of 3. Adding Status.Active leaves only "Garage rig". With the query "zzz", items is empty, totalCount is 3 and noMatches is true, while emptyState stays false.

The part that needs real care is move mode. setSelectedWallets receives the ids in the order shown and passes them to applyManualOrder. If the list shows only w1 and w3 out of w1, w2 and w3, swapping the two would send w3 and w1, and w2 would be missing from the manual order. So a filter cannot simply stay in force while the user arranges wallets.

One way out is to merge the hidden ids back into the partial order. I reject it because the result is ambiguous: when w3 moves ahead of w1, nothing says on which side of w2 it belongs. It would also put guesswork into a method that today takes the ids exactly as given. Suspending the filter is simpler. While moveMode is true, updateVisibleWallets publishes the whole list, so the user arranges what will actually be stored.

onMoveModeStarted therefore republishes the list when a filter is active, and setSelectedWallets republishes it after clearing moveMode. Both check isActive first. Without a filter the whole list is already on screen, and a second publish at the end could show the old order for a moment before the repository emits the new one. With a filter that brief old order is still possible after a manual arrangement. I accept this, because the alternative is to leave the full list up until some later emission, and a cancelled move may never cause one.

The filter can also change while wallets are being moved. In that case changeFilter stores the new value but does not publish, because sending the list again could undo a half-finished arrangement. setSelectedWallets applies whatever filter is current when move mode ends. If the filter was cleared in the meantime, isActive is false and nothing needs publishing, because the whole list is already there.

Early calls are safe too. If a query is set before the repository has emitted, walletItems.value is null and updateVisibleWallets returns without publishing, but the filter is kept and applies to the first list that arrives. The query is stored exactly as typed, including trailing spaces, so getWalletFilter can refill a search field after rotation. A blank query with Status.All counts as inactive, and the original list instance is then passed through without filtering.

Threading follows what the class already does. visibleWallets is assigned through value, so the filter methods and the two move-mode methods must run on the main thread once a filter is in use. WalletsFragment calls onMoveModeStarted and then notifySelectionChanged, which fits that. I avoid postValue because a queued older list could land after a newer one from the repository. Filtering is a linear pass over the wallets for each change of the text, which is cheap for a list of this kind.

Selection is the one interaction I leave alone. The view model only receives a count and whether the first selected wallet is active through onWalletToggled, so it cannot tell whether a selected wallet has just been hidden. The list component probably owns that set, and it still has to be checked that it drops or keeps hidden selections sensibly when the screen adopts the filter. It should also be checked that the screen calls onMoveModeStarted before it reads the order shown, since the suspension depends on that call.

Tests should pin down the three-wallet example, including the null type case and a term in a different case. They should check that noMatches and emptyState differ for a search without results, and that findWallet still returns a hidden wallet. For move mode, a test should set a filter, start moving and expect the full list, then change the filter and expect no publish, and finally end the move and expect the new filter to apply. One more test should observe visibleWallets with no filter and expect the same list as walletItems.

@@ -1,6 +1,7 @@
 /*
  * Backs the wallets screen. It exposes the wallet list from WalletRepositoryApi as LiveData and
- * derives an empty flag and promoted pools through MediatorLiveData. It turns selection and
+ * derives an empty flag, promoted pools and a filtered list through MediatorLiveData. The filter,
+ * a search text plus a status, is suspended while wallets are being moved. It turns selection and
  * move-mode callbacks into a SelectionState. A sort change either goes straight to the repository
  * or, for manual order, goes out as orderEvent so the UI can let the user arrange wallets and
  * return the ids through setSelectedWallets. It also drives background work: scheduling
@@ -101,7 +102,21 @@
     val walletItems: LiveData<List<WalletItem>> = walletStateRepository.getWalletStatesLiveData()
 
     /**
-     * True when there are no wallets or the list has no value yet.
+     * What the list should show: walletItems narrowed by walletFilter, in the repository's order.
+     * It has no value until the repository emits. In move mode the filter is suspended and every
+     * wallet is included.
+     */
+    private val _visibleWallets = MediatorLiveData<VisibleWallets>()
+    val visibleWallets: LiveData<VisibleWallets> = _visibleWallets
+
+    /**
+     * Kept here so it survives configuration changes; it changes only through changeFilter.
+     */
+    private var walletFilter = WalletFilter()
+
+    /**
+     * True when there are no wallets or the list has no value yet. A filter that matches nothing
+     * doesn't count; visibleWallets reports that case as noMatches.
      */
     private val _emptyState = MediatorLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = _emptyState
@@ -114,7 +129,8 @@
     val selectionState: LiveData<SelectionState> = _selectionState
     /**
      * Inputs to notifySelectionChanged; they change only through onWalletToggled,
-     * onMoveModeStarted and setSelectedWallets.
+     * onMoveModeStarted and setSelectedWallets. While moveMode is true the wallet filter is
+     * suspended as well.
      */
     private var moveMode = false
     private var selectedCount = 0
@@ -122,7 +138,11 @@
 
     init {
         // MediatorLiveData sources run only while the mediator has an active observer, so
-        // promotedPools and emptyState update only while the screen observes them.
+        // promotedPools and emptyState update only while the screen observes them. visibleWallets
+        // follows the repository in the same way, but filter and move-mode changes set it directly.
+        _visibleWallets.addSource(walletItems) { list ->
+            updateVisibleWallets(list)
+        }
         _promotedPools.addSource(settingsRepository.settingsLiveData) { settings ->
             onSettingsChanged(settings)
         }
@@ -149,6 +169,26 @@
         updatePromotions(settings.promotionEnabled)
     }
 
+    /**
+     * Publishes the wallets that pass the filter, or all of them in move mode: the manual order is
+     * built from the ids on screen, so a hidden wallet would be missing from it. A null list (the
+     * repository hasn't emitted yet) publishes nothing.
+     */
+    private fun updateVisibleWallets(list: List<WalletItem>?) {
+        if (list == null) return
+        val filter = walletFilter
+        val items = if (moveMode || !filter.isActive) list else list.filter { filter.matches(it) }
+        _visibleWallets.value = VisibleWallets(items, list.size)
+    }
+
+    private fun changeFilter(filter: WalletFilter) {
+        if (filter == walletFilter) return
+        walletFilter = filter
+        // In move mode every wallet is on screen already, and publishing the list again could undo
+        // an arrangement in progress. setSelectedWallets applies the new filter afterwards.
+        if (!moveMode) updateVisibleWallets(walletItems.value)
+    }
+
     private fun onWalletsChanged(list: List<WalletItem>) {
         // Ignores the list argument and rereads the LiveData's current value. postValue hands it
         // to the main thread later, so two quick changes may collapse into one update.
@@ -156,7 +196,8 @@
     }
 
     /**
-     * Linear search over the current list; null when the list has no value or no item has that id.
+     * Linear search over the whole current list, including wallets the filter hides; null when the
+     * list has no value or no item has that id.
      */
     fun findWallet(id: String): Wallet? {
         val item = walletItems.value?.find { it.walletId == id } ?: return null
@@ -194,6 +235,8 @@
 
     fun onMoveModeStarted() {
         moveMode = true
+        // Brings back the wallets the filter hides, so the user arranges the complete list.
+        if (walletFilter.isActive) updateVisibleWallets(walletItems.value)
         notifySelectionChanged()
     }
 
@@ -206,6 +249,9 @@
         // last value until the next toggle or an explicit notify.
         moveMode = false
         if (walletsIds != null) applyManualOrder(walletsIds) else _orderEvent.postValue(SingleEvent(false))
+        // Puts the filter back in force on the list known now; a new manual order shows once the
+        // repository emits it.
+        if (walletFilter.isActive) updateVisibleWallets(walletItems.value)
     }
 
     fun getWorkerOfflineAnal(address: String): WorkerOfflineAnal =
@@ -281,6 +327,29 @@
 
     fun setWorkerOfflineAnal(address: String, workerOfflineAnal: WorkerOfflineAnal) =
         generalPreferences.saveWorkerOfflineAnal(context, address, workerOfflineAnal)
+
+    /**
+     * Narrows visibleWallets to wallets that contain every word of the query in their name,
+     * address or price tag, ignoring case. A blank query lets all of them through. Like the other
+     * filter methods it must be called on the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        changeFilter(walletFilter.copy(query = query))
+    }
+
+    /**
+     * Narrows visibleWallets to active or inactive wallets; the search query stays in force.
+     */
+    fun setStatusFilter(status: WalletFilter.Status) {
+        changeFilter(walletFilter.copy(status = status))
+    }
+
+    /**
+     * Drops both the query and the status, so visibleWallets holds every wallet again.
+     */
+    fun clearFilter() {
+        changeFilter(WalletFilter())
+    }
 
     fun setTabPosition(tabPosition: Int) {
         this.tabPosition = tabPosition
@@ -467,8 +536,70 @@
 
     fun getTabPosition(): Int = tabPosition
 
+    /**
+     * The filter as last set, also in move mode, so the screen can restore its search field.
+     */
+    fun getWalletFilter(): WalletFilter = walletFilter
+
     fun logEvent(key: String, bundle: Bundle) {
         analytics.logEvent(key, bundle)
+    }
+
+    /**
+     * What the wallet list is narrowed to. The query is kept exactly as typed; only its
+     * whitespace-separated terms take part in matching.
+     */
+    data class WalletFilter(
+        val query: String = "",
+        val status: Status = Status.All
+    ) {
+        enum class Status { All, Active, Inactive }
+
+        private val terms: List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * False when every wallet passes: a blank query together with Status.All.
+         */
+        val isActive: Boolean
+            get() = terms.isNotEmpty() || status != Status.All
+
+        fun matches(item: WalletItem): Boolean =
+            matchesStatus(item.wallet) && matchesQuery(item.wallet)
+
+        private fun matchesStatus(wallet: Wallet): Boolean = when (status) {
+            Status.All -> true
+            Status.Active -> wallet.active
+            Status.Inactive -> !wallet.active
+        }
+
+        /**
+         * Each term may match a different field. Example: "rig btc" finds a wallet named "Garage
+         * rig" with the price tag BTC. A wallet without a type or tag is matched by its name and
+         * address only.
+         */
+        private fun matchesQuery(wallet: Wallet): Boolean {
+            if (terms.isEmpty()) return true
+            val fields = listOfNotNull(
+                wallet.nameFormatted(),
+                wallet.address,
+                wallet.type?.priceTag
+            )
+            return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    /**
+     * The wallets to show and the number of wallets there are with no filter applied.
+     */
+    class VisibleWallets(
+        val items: List<WalletItem>,
+        val totalCount: Int
+    ) {
+        /**
+         * True when there are wallets but the filter hides all of them.
+         */
+        val noMatches: Boolean
+            get() = items.isEmpty() && totalCount > 0
     }
 
     /**
